A single failure while fetching a request ends the fetcher thread for good. After that no device message is routed until the JVM is restarted, because calling startFetching again silently does nothing. One passing hiccup in the source should not take every device offline. Fetching should carry on after occasional failures, pausing for longer each time they follow one another. If the source keeps failing, fetching should stop after a bounded number of attempts and say so on the error stream. Once the thread has ended, for whatever reason, startFetching should start fetching again. There must never be two fetchers at once.

The fetch loop treats every exception from source.get as final. The catch block prints the stack trace and returns, which ends run and with it the only thread that brings requests in. Nothing distinguishes a source that is gone from one that fails a single time and would answer the next call.

The second half of the problem sits in startFetching. It starts a thread only when fetcherTask is null, and nothing in run sets that field back. So once the thread has returned, the field still points at a dead task, and every later call to startFetching passes the null check by and does nothing. The caller gets neither an exception nor a message, so the stopped state is both permanent and quiet apart from one stack trace.

I want both halves solved, because either one alone leaves a gap. The two registry classes each build a fetcher and call startFetching, most likely once at startup, so making the method restartable would not help them if nobody calls it a second time. Retrying inside the thread covers that ordinary case. But retries have to end somewhere, and when they do, an owner who wants to try again later needs startFetching to work.

For the retries I count failures in a row and wait between attempts: 500 ms after the first, doubling each time, with the fifth consecutive failure ending the thread. Retrying immediately would be simpler, but a source that throws at once would then spin the CPU and flood the error stream with stack traces. Retrying without limit would keep a hopeless thread alive forever. Five attempts with four waits add up to 7.5 seconds, which is long enough to ride out a brief disturbance and short enough that a dead source is reported soon.

Take a source whose get throws once and then delivers a message. At present the trace is printed, run returns, and the message is never fetched. With the new loop the trace is printed, failures becomes 1, the thread sleeps 500 ms, takes a new request from the factory, calls get again, sets failures back to 0 and routes the message. Now take a source that throws on every call. At present there is one trace and a dead thread that cannot be replaced. In the new version there are five traces with waits of 500, 1000, 2000 and 4000 ms between them, then one line saying that fetching is given up after 5 failures in a row, and fetcherTask is null again.

Where the counter goes back to zero matters. It is tempting to reset it as soon as get returns normally, but get also returns normally when the buffer is too small, and then the same request is fetched again after realloc. If that second call failed every time, a reset after the first would keep the count at 1 and the loop would never give up. So I reset it only once a request has come in whole, just before routing.

After a failure I do not reuse the request object. The source may have written part of a message into it before throwing, and I have no basis for assuming that get clears it. The present code abandons the request on failure as well, so taking a fresh one from reqFactory goes no further than that. The cost is that a buffer already grown by realloc is lost and may have to grow once more, which is harmless.

I considered opening the source again before each retry and decided against it. Source offers open and get but nothing to close, and the second argument of open is called jattachLockID, so a second open on a live source could well collide with what the first one holds. Calling get again is the smaller assumption, though it does become part of the contract, so I state it on the interface. Whether the platform implementation tolerates get after an exception still has to be checked; if it does not, it throws again and the limit applies.

Clearing fetcherTask belongs in a finally block around the whole loop, not next to the return. An unchecked exception from routeRequest or realloc also ends the thread, and that case should be just as restartable. I do not turn those into retries; they still leave run as they do now. The field is cleared while holding the lock on the fetcher, the same lock that startFetching takes, so the null check there stays reliable. During a retry pause the field is still set, so a call to startFetching in that window starts nothing and no second fetcher can appear.

Two smaller effects are worth knowing. An interrupt during a pause ends fetching, since a thread asked to stop should not continue with retries. And when the source is truly dead, the thread now lives up to about 7.5 seconds of waiting longer, so a JVM that would exit on its end does so later. The comment in startFetching claiming that only one thread is ever started becomes wrong, so it has to speak of one thread running at a time.

A test should use a router that records its requests and a source that can be told when to throw. It should pin down that one failure followed by a message leads to that message being routed, that four failures and then a success start the count afresh, that the fifth consecutive failure ends the thread, and that startFetching then fetches again. A case alternating a too-small result with a failure should also end after five failures.

@@ -2,6 +2,12 @@
 
 public class JAttachReqFetcher implements DMConstants
 {
+    // Number of failures in a row after which the fetcher thread gives up.
+    private static final int MAX_FETCH_FAILURES = 5;
+    
+    // Pause in milliseconds after the first failure, doubled for each further one.
+    private static final long FIRST_RETRY_DELAY = 500;
+    
     /*
      *  This is the class to create when we need to load the actual
      *  request source implementation. 
@@ -15,6 +21,10 @@
     public interface Source
     {
          public void open(JAttachReqFetcher fetcher, String jattachLockID) throws Exception;
+        /**
+         * Fetches the next message into the request. After an exception this is
+         * called again with another request, without a new call to open.
+         */
         public void get(com.ibm.OS4690.DMRequest dmRequest) throws Exception;
     }
     
@@ -57,17 +67,55 @@
     {
         public void run()
         {
+            try {
+                fetchRequests();
+            } finally {
+                // Whatever ended this thread, startFetching may start another one now.
+                synchronized (JAttachReqFetcher.this) {
+                    fetcherTask = null;
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if there should be none.
+         */
+        private boolean waitForRetry(int failures)
+        {
+            if (failures >= MAX_FETCH_FAILURES) {
+                System.err.println("Giving up fetching requests after " + failures
+                                   + " failures in a row!!!");
+                return false;
+            }
+            try {
+                java.lang.Thread.sleep(FIRST_RETRY_DELAY << (failures - 1));
+            } catch (InterruptedException e) {
+                return false;   // asked to stop while waiting
+            }
+            return true;
+        }
+
+        /**
+         * Fetches and routes requests until the source has failed too often in a row.
+         */
+        private void fetchRequests()
+        {
+            int failures = 0;
             // One request object is taken from the factory per message.
             do {
                 DMRequest dmRequest = reqFactory.getDMRequest();
                 while(true) {
                     try {
-                        // Any failure from the source ends this thread for good, and startFetching
-                        // will not start another.
                         source.get(dmRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;   // stop fetching on a source failure
+                        failures++;
+                        if (!waitForRetry(failures)) {
+                            return;   // stop fetching, the source is given up
+                        }
+                        // The failed request may be half filled, so the retry gets a fresh one.
+                        dmRequest = reqFactory.getDMRequest();
+                        continue;
                     }
                     if (dmRequest.bufferTooSmall()) {
                         // The buffer is grown and the same request is fetched again until it fits.
@@ -77,6 +125,8 @@
                         break;
                     }
                 }
+                // Only a request that came in whole ends a row of failures.
+                failures = 0;
                 // Routing runs on this thread, so a slow router holds up fetching.
                 reqRouter.routeRequest(dmRequest);
             } while(true);
@@ -85,11 +135,13 @@
     
     /**
      * Start the device manager worker thread that polls fetches requests and routes them
-     * to the right OSD.
+     * to the right OSD. Does nothing while that thread is running; once it has ended,
+     * a further call starts a new one.
      */
     public synchronized void startFetching()
     {
-        // Synchronized with a null check so that only one fetcher thread is ever started.
+        // Synchronized with a null check so that only one fetcher thread runs at a time.
+        // The thread sets the field back to null under the same lock when it ends.
         if(null == fetcherTask) {
             fetcherTask = new ReqFetcherTask();
             new java.lang.Thread(fetcherTask, "JAttachFetcher").start();
